A sticker gallery cell does not reliably match the item it is bound to. When the list binds a cell, the selected flag is ignored, so a chosen sticker's cell looks no different to the view system or to a screen reader. The sticker itself is also only filled in on a later frame, so a reused cell can be measured and briefly drawn with the sticker it held before. Once a cell has been bound, it should already hold the new sticker and carry the correct selected state, including when a previously selected cell is reused for an unselected sticker.

The bind method of StickerViewHolder receives two things, the item and a selected flag, and uses only the first. It sets the model and the adapter as listener on the binding and returns. The comment above it even says that the flag is not passed on. Nothing in bind or in the base holder puts that information on a view, so the selection is known at this point and then dropped.

The second half of the problem is timing. Setters on a generated data binding class do not touch the views; they store the value, mark the binding dirty and schedule a rebind, which normally runs on a coming frame. RecyclerView goes on to measure and lay out the cell as soon as binding is over. A fresh cell is therefore measured without its content, and a reused one with the content of the sticker it showed before. Both gaps have the same root: bind returns before the cell reflects its arguments.

Take a cell that last showed a sticker named "cat" with selected false, now bound to "dog" with selected true. Under the present lines, when bind returns the binding holds the "dog" model, but the views still carry whatever was evaluated for "cat", and isSelected on the root is false. Under the new lines the pending expressions are evaluated for "dog" first and the root is then marked selected, so both are right when bind returns. Bind the same cell next to "owl" with false, and the root goes back to unselected with the "owl" content in place.

For the content I call executePendingBindings, which is what the data binding library offers for exactly this case. For the flag I use setSelected on the root view. The alternative the code suggests is another layout variable beside model and listener, but that needs a matching declaration in the layout and a setter that the binding class does not certainly have. The view state needs neither: a ViewGroup passes it down to its children, state drawables can react to it, and accessibility services read it. I prefer it to setActivated because selected is the state a screen reader announces.

I put both steps in one protected method on BaseStickerViewHolder and not directly in bind. That class exists so that subclasses can share the binding, and any other holder built on it has the same two obligations after setting its variables. It has to be called last, after setModel and setListener, since variables set afterwards would wait for a later frame again. The method's comment says so. The signatures of bind and unbind stay as they are, and StickerGalleryFragment, which creates the adapter with its no-argument constructor, needs no change.

Reuse is the edge case to watch with view state, because a flag set only when true would leak into the next item. Passing the boolean straight through avoids that, as every bind writes either value. For the same reason unbind can stay empty. Its comment has to change, though, because it argues that bind only sets binding variables, which no longer holds. The comment at the top of the class also gains a sentence about the state of a bound cell.

Two limits are worth stating. If the layout loads its image asynchronously, the picture can still arrive after bind; what improves is that the load starts at once and not a frame later. And whether the selection is also visible as a highlight depends on the cell's drawables reacting to the selected state, which still has to be checked in the layout. The base adapter probably rebinds a cell when its selection changes, since it hands the flag to bind, and that is worth confirming too.

A test should bind one holder to an item with true, then to another item with false. After each call it should check that the binding has no pending bindings, that its model is the item just passed, and that isSelected on the root equals the flag. The second bind matters most, since it pins down that neither content nor selection survives reuse.

@@ -4,6 +4,8 @@
  * two models as the same item when equals holds, and redraws a cell only when hasChangedFrom
  * reports a change. Each bound cell receives the adapter itself as its listener. A selection made
  * in a cell therefore comes back through onStickerModelSelected, which selects the item by its id.
+ * When bind returns, the cell already shows its model, and its root view carries the selected state
+ * that was passed for the item, so a reused cell keeps nothing of the sticker it held before.
  */
 package de.weldetia.zennolin.chat.sticker.ui.adapter;
 
@@ -102,14 +104,15 @@
         }
 
         /**
-         * The selected flag is not passed to the binding; the cell gets only its model and the
-         * adapter as listener.
+         * The binding gets the model and the adapter as listener. The selected flag is not a
+         * layout variable; it is applied to the root view once the variables are set.
          */
         @Override
         public void bind(StickerUIModel item, boolean selected)
         {
             binding.setModel(item);
             binding.setListener(StickerGalleryAdapter.this);
+            applyBoundState(selected);
         }
 
     }
@@ -117,7 +120,8 @@
 
     /**
      * Keeps the generated binding so that subclasses can set layout variables in bind without
-     * looking views up again.
+     * looking views up again. A subclass ends its bind with applyBoundState, so that the cell
+     * matches the item before the list measures it.
      */
     public static abstract class BaseStickerViewHolder extends BaseViewHolder<StickerUIModel>
     {
@@ -132,7 +136,25 @@
         }
 
         /**
-         * Nothing to release, because bind only sets binding variables.
+         * Brings the views in line with the layout variables and the selected flag. Call this last
+         * in bind; variables set afterwards would wait for a later frame again.
+         *
+         * @param selected whether the bound item is currently selected
+         */
+        protected void applyBoundState(boolean selected)
+        {
+            // The binding's setters only schedule an update. Without this call the cell would be
+            // measured, and possibly drawn, with the content of the item it held before.
+            binding.executePendingBindings();
+
+            // Written for both values, because a reused cell may still be marked as selected. The
+            // root passes the state on to its children.
+            binding.getRoot().setSelected(selected);
+        }
+
+        /**
+         * Nothing to release, because the next bind replaces the binding variables as well as the
+         * selected state of the root view.
          */
         @Override
         public void unbind()
